The wrapped failures from the throwWrappedFailure helpers only carry the text the wrapper builds from its cause, for example "java.lang.Exception: diogkfmz". That message does not say which helper failed. Each wrapped failure should say where it came from, keep the original text and keep the original as its cause.

Each throwWrappedFailure helper throws a checked Exception with a fixed message, catches it at once and rethrows it as new RuntimeException(failure). With only a cause, the wrapper's getMessage() is the cause's toString(). For throwWrappedFailureOne that is "java.lang.Exception: diogkfmz". Code that logs only the message, or a crash summary that shows only the top line, learns the exception class and a fixed string. It does not learn which of the nine helpers threw. The fixed strings are opaque and give no hint of where they come from.

Stack traces do name the method, so one option is to leave the messages as they are. But messages are often all that reach a log. I prefer to use the RuntimeException(String, Throwable) constructor with the helper's own name and the original message. Passing the cause again keeps getCause() and the chained stack trace intact. The comment in throwWrappedFailureOne about keeping the original as the cause stays true.

After the change, throwWrappedFailureOne throws a RuntimeException whose message is "throwWrappedFailureOne: diogkfmz". throwWrappedFailureNine gives "throwWrappedFailureNine: quxvukugx". In both cases getCause() still returns the Exception that was built with the fixed string. I read the text through failure.getMessage() instead of writing the literal a second time. That way the wrapper cannot drift from the inner message if a literal ever changes. The fixed inner strings themselves stay exactly as they are. The exception types stay the same, and every helper still always ends by throwing, so only the outer message changes.

All nine helpers share the pattern, so all nine get the same treatment. Each prefix is the helper's own name. The doc comment above the group now says what the wrapper's message holds. A test should call each helper and check three things: it throws a RuntimeException, the message equals the helper name, a colon and a space, then the inner string, and the cause is an Exception carrying that inner string.

@@ -280,8 +280,10 @@
 
     /**
      * Each throwWrappedFailure method throws a checked Exception with a fixed message, catches it
-     * at once and throws a RuntimeException that wraps it. The method therefore always ends by
-     * throwing, and the original exception is available as the cause.
+     * at once and throws a RuntimeException that wraps it. The wrapper's message names the method
+     * and repeats the original message, so a logged message alone shows where the failure came
+     * from. The method therefore always ends by throwing, and the original exception is
+     * available as the cause.
      */
     void throwWrappedFailureOne() {
         try {
@@ -289,7 +291,7 @@
         } catch (Exception failure) {
             // Converting to an unchecked exception keeps the method signature free of a throws
             // clause while keeping the original as the cause for stack traces.
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwWrappedFailureOne: " + failure.getMessage(), failure);
         }
     }
 
@@ -297,7 +299,7 @@
         try {
             throw new Exception("zfpswbfa");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwWrappedFailureTwo: " + failure.getMessage(), failure);
         }
     }
 
@@ -305,7 +307,7 @@
         try {
             throw new Exception("wwxeixhyf");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwWrappedFailureThree: " + failure.getMessage(), failure);
         }
     }
 
@@ -313,7 +315,7 @@
         try {
             throw new Exception("bjvepdurni");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwWrappedFailureFour: " + failure.getMessage(), failure);
         }
     }
 
@@ -321,7 +323,7 @@
         try {
             throw new Exception("qatwkq");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwWrappedFailureFive: " + failure.getMessage(), failure);
         }
     }
 
@@ -329,7 +331,7 @@
         try {
             throw new Exception("ehfhfq");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwWrappedFailureSix: " + failure.getMessage(), failure);
         }
     }
 
@@ -337,7 +339,7 @@
         try {
             throw new Exception("kaktyiwrwvyj");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwWrappedFailureSeven: " + failure.getMessage(), failure);
         }
     }
 
@@ -345,7 +347,7 @@
         try {
             throw new Exception("mcrublhhrd");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwWrappedFailureEight: " + failure.getMessage(), failure);
         }
     }
 
@@ -353,7 +355,7 @@
         try {
             throw new Exception("quxvukugx");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException("throwWrappedFailureNine: " + failure.getMessage(), failure);
         }
     }
 
